Opening the contribution ranking panel refreshes the list on every tab straight away, although only one tab is on screen. An account with four tabs therefore asks for four rankings to look at one, and a room skin change refreshes the old lists and then all the new ones. Please fetch only the ranking the panel opens on, and fetch each other ranking the first time its tab is selected. Going back to a tab already fetched should keep its rows. The opening tab, pull-to-refresh and the retry row should work as they do now.

The cost sits in two places. At the end of initView, once the presenter is assigned, refreshAllViews walks pagerViews and calls autoRefresh on every entry. Only after that does the pager move to the last tab. The comment on the helper says outright that it starts a refresh on every page and not only the visible one, so this is deliberate behaviour, but it is wasteful for a panel that many people open just to glance at one list.

The number of refreshes follows from the account. When canViewContribution is true, initView adds the daily, weekly and monthly tabs with ids 1 to 3 and then the room-wide tab with id 4, so pagerViews holds four lists and opening the panel starts four refreshes. The pager then settles on index 3, and the other three results are only useful if the user happens to swipe. When the permission is absent there is a single tab at index 0 and a single refresh, which is already right.

The skin event is worse. Its handler calls refreshAllViews on the current pages and then initView, which builds new pages and refreshes all of those as well. With four tabs that is eight refreshes, and the first four go to lists that are replaced a moment later. Once loading is tied to the page being looked at, that first call has no purpose left, so the handler can simply run initView.

What I want is for a list to load when its page is first selected. The pager already reports selections, and tabItems, pagerViews and the pager's pages share an index, so a page change listener has all it needs: the position gives both the tab's type id and the list to refresh. I put that in a helper called loadPage, which takes over from refreshAllViews.

Selection alone is not enough, because the user may swipe away and come back. Without any memory, each return would fetch the ranking again and disturb the rows already there. I keep a set of the type ids asked for since initView last ran. Adding an id to a set reports whether it was new, so loadPage can record the request and decide whether to call autoRefresh in one condition. The type id is a good key because each tab has its own, from 1 to 4.

Taking the four-tab account through it: opening the panel today calls autoRefresh on indexes 0, 1, 2 and 3. With the new code only index 3 is refreshed and the set holds 4. Swiping to index 2 adds 3 and refreshes the monthly list. Swiping back to index 3 tries to add 4 again, the set refuses it, and nothing is fetched. If a skin event arrives at that point the set is cleared, the pages are rebuilt and index 3 is refreshed once, where the present code makes eight calls.

The opening page needs care. It is tempting to register the listener first and let setCurrentItem trigger the load. That works when the pager moves from 0 to 3, but with a single tab the target is index 0, the pager is already there, and it reports no selection. The room-wide list would then stay empty for exactly the accounts that have nothing else to look at. So I load the opening page explicitly, and I attach the listener only after setCurrentItem, so that from then on it hears only moves to another page.

Running initView a second time raises another point. It works on the same binding, so a listener added on each run would pile up on the pager. The set would hide the duplicates, but I would rather not lean on that. Keeping the listener in a final field means there is one instance, which initView removes at its start and adds back at its end. Removing a listener that was never added is harmless, so the first run needs no special case.

Removing it early also matters for ordering. While the adapter is being swapped and the tab layout linked again, tabItems, pagerViews and the pager's current page may briefly disagree. With the listener off during that stretch, no selection reported halfway through can load a page by a stale index or mark an id as requested for a list that is about to be dropped. The set is cleared at the same point as tabItems, so both start the rebuild empty.

I consider two other ways. One is to keep refreshing everything but spread it out, which only delays requests that may never be wanted. The other is to load the neighbours of the selected page along with it, so that a swipe reveals rows sooner. For the four-tab account that still fetches the monthly ranking on every open, and it blurs the simple rule that a ranking is fetched when somebody goes to it. I prefer the simple rule.

That choice has a visible price. The first time a user goes to another tab, they see its refresh run instead of finding the rows already there. Jumping from the last tab to the first selects only the first, so the pages passed on the way are not fetched, which is what I want. The refresh goes through the same autoRefresh and listener as before, so a page loading late should look just like a page loading at open.

A failed or empty load should not be retried merely because the page is selected again. The id goes into the set when the refresh is asked for, not when data arrives, so a page that ended without data stays as it is until the user acts. Pull-to-refresh and the retry row work on the list directly and never consult the set, so they remain the way to fetch again. Recording the id at the request also means that quick swiping back and forth during a slow fetch does not start a second one.

Several comments become false and have to move with the behaviour. The description at the top says every list is refreshed after the tags are set, the pagerViews comment says refreshAllViews iterates it, and the note above the presenter assignment names that helper. The reason for that ordering still holds, though: the presenter must exist before the first autoRefresh, because the refresh listener calls it. The field pagerViews keeps its name, type and meaning, since it is public and other code may read it. RoomActivity registers the panel by its class alone, so nothing changes there.

A test should pin down the number of refreshes per list. With the permission, opening should refresh only the list tagged 4, selecting index 1 should refresh the list tagged 2 exactly once, and returning to index 3 should refresh nothing. Without the permission, opening should still refresh the single list, which guards the case where the pager reports no move. After a skin event, the old lists should see no further refresh, the new last list should see one, and selecting another tab should again cause exactly one, which shows both that the set was cleared and that the listener is attached again.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel that slides up from the bottom with a room's contribution rankings, one swipeable
  * page per ranking period. initView picks the tabs from the account's permission and builds one
- * refreshable list per tab. Each list's view tag holds the tab's numeric type id, and then every
- * list is refreshed. Each refresh passes its own list, the current room id and type, and that tag
- * to the presenter, while the View2 callbacks bindRankingList and setupList fill the list. A room
- * skin event rebuilds everything, and a room share event closes the panel.
+ * refreshable list per tab. Each list's view tag holds the tab's numeric type id. Only the page
+ * the panel opens on is loaded at once, and every other list is loaded the first time its page is
+ * selected. Each refresh passes its own list, the current room id and type, and that tag to the
+ * presenter, while the View2 callbacks bindRankingList and setupList fill the list. A room skin
+ * event rebuilds everything, and a room share event closes the panel.
  */
 package lantaren.panel;
 
@@ -48,9 +49,12 @@
 import app.slice.Slice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -69,10 +73,26 @@
      */
     public List<TabItem> tabItems = new ArrayList<>();
     /**
-     * One list per entry of tabItems, at the same index. refreshAllViews iterates it, so initView
-     * must set it before any refresh.
+     * One list per entry of tabItems, at the same index. loadPage looks up a page's list here, so
+     * initView must set it before any page is loaded.
      */
     public List<EasyRecyclerAndHolderView> pagerViews;
+    /**
+     * Type ids of the tabs whose list has been asked for since initView last ran. Selecting a page
+     * whose id is in here does not load it again, so its rows stay put when the user swipes back.
+     * Pull-to-refresh and the retry row work on the list directly and ignore this set.
+     */
+    private final Set<Integer> requestedTypes = new HashSet<>();
+    /**
+     * Loads a page when the user moves to it. There is one instance for the life of the panel, so
+     * initView can take it off the pager before a rebuild and never has it registered twice.
+     */
+    private final ViewPager.OnPageChangeListener pageLoader = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            loadPage(position);
+        }
+    };
     /**
      * Created in initView. Each list's refresh listener calls it, so a refresh that fires before
      * it is assigned has nothing to call.
@@ -199,6 +219,10 @@
         // Cleared so that running initView again on a skin event does not append a second set of
         // tabs.
         tabItems.clear();
+        // The new pages start out unloaded. The listener stays off the pager until the rebuild is
+        // done, so a selection reported halfway through cannot load a page by a stale index.
+        requestedTypes.clear();
+        binding.viewPager.removeOnPageChangeListener(pageLoader);
         // The daily, weekly and monthly tabs (ids 1 to 3) appear only for accounts allowed to view
         // contributions. The room-wide tab (id 4) is always added, and always last.
         if (AccountManager.getInstance().getUser().canViewContribution()) {
@@ -213,13 +237,18 @@
         pagerViews = createPagerViews(pagerAdapter);
         pagerAdapter.attachTo(binding.viewPager);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // The presenter must exist before refreshAllViews, because each autoRefresh goes through
-        // the refresh listener that calls it.
+        // The presenter must exist before loadPage, because its autoRefresh goes through the
+        // refresh listener that calls it.
         presenter = new RankingPresenter(this);
-        refreshAllViews();
         // Opens on the last tab, which is always the room-wide list: index 3 when there are four
         // tabs, index 0 when only that tab exists.
-        binding.viewPager.setCurrentItem(tabItems.size() - 1);
+        int openingPage = tabItems.size() - 1;
+        binding.viewPager.setCurrentItem(openingPage);
+        // The opening page is loaded explicitly, because the pager reports no selection when it
+        // is already on that index, as with a single tab. From here on the listener loads each
+        // other page when the user first moves to it.
+        loadPage(openingPage);
+        binding.viewPager.addOnPageChangeListener(pageLoader);
     }
 
     @Override
@@ -407,17 +436,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomSkinEvent message) {
-        // Refreshes the current pages, then initView rebuilds the tabs, pages, adapter and
-        // presenter and refreshes the new pages again. pagerViews must already be set by an
-        // earlier initView.
-        refreshAllViews();
+        // initView rebuilds the tabs, pages, adapter and presenter and loads the page it opens on.
+        // The current pages are not refreshed first, because they are about to be replaced.
         initView();
     }
 
-    private void refreshAllViews() {
-        // Starts a refresh on every page, not only the visible one.
-        for (EasyRecyclerAndHolderView pagerView : pagerViews) {
-            pagerView.autoRefresh();
+    /**
+     * Starts the first refresh of the page at the given pager index, and does nothing if that page
+     * has already been asked for. The type id is recorded when the refresh is requested, not when
+     * data arrives, so swiping back and forth during a slow fetch does not start a second one.
+     */
+    private void loadPage(int position) {
+        if (requestedTypes.add(tabItems.get(position).tag)) {
+            pagerViews.get(position).autoRefresh();
         }
     }
 
